The same-row and same-column checks for an edge starting at a point ignore the fractional part of the source position. A point just outside the destination's bounds can therefore count as aligned with it. The checks should judge the real position, so edges are not treated as aligned when they are not.

The constructor casts the source coordinates to int, and isOnSameRow and isOnSameColumn compare those stored ints with the destination's object bounds. The cast drops the fraction toward zero, so a source slightly past the lower or right bound is pulled back onto it. A source slightly before a bound at zero or at a negative coordinate is pulled onto that bound too. The comparisons are sound in themselves; the value they receive has already lost the part that decides the answer.

Take bounds y=20 and height=30, with a source Y of 50.7. Today the stored value is 50, the test 50 <= 50 holds, and the method answers true although the point lies below the node. With the exact coordinate, 50.7 <= 50 fails and the answer is false. Likewise, for bounds starting at y=0, a source at -0.5 becomes 0 and passes today, but is rejected once the fraction is kept. A source at exactly 50.0 still passes, because both bounds stay inclusive.

I read the point from the link inside each test instead of turning the stored fields into doubles. The fields are package-visible ints, and the port rectangle is placed with them, so changing their type could reach further than this problem does. Rounding instead of truncating would only move the error: 50.4 would still pass as 50. The constructor comment says the tests use the truncated values, so it has to change as well.

Since the bounds are ints, truncation can only admit points wrongly, never reject one that is really inside, so the only answers that change go from true to false. Those edges will probably be routed as diagonal ones afterwards. The tests also now follow the link's point at call time, which matters only if it is replaced after construction. A test should pin 50.0 and 50.7 against a bound of 50 on each axis, plus -0.5 against a bound of 0.

@@ -38,7 +38,8 @@
         super(linkObj);
 
         // The casts truncate toward zero, so a source at (100.7, 40.2) is stored as (100, 40). The
-        // row and column tests use these truncated values.
+        // port rectangle is placed with these values. The row and column tests read the exact
+        // point from the link instead.
         sourceX = (int) linkObj.getPointFrom().getX();
         sourceY = (int) linkObj.getPointFrom().getY();
 
@@ -139,10 +140,11 @@
             (ArchitectureGridNodeViewObject) super.getLink().getLinkTo();
         Rectangle objBbox = toNodeObject.getObjectBounds();
 
-        // Both bounds are inclusive. For bounds y=20 and height=30, any source Y from 20 to 50
-        // counts as the same row.
-        if ((sourceY <= (objBbox.y + objBbox.height))
-                && (sourceY >= objBbox.y)) {
+        // Both bounds are inclusive and the source keeps its fraction. For bounds y=20 and
+        // height=30, a source Y of 50.0 counts as the same row, but 50.7 does not.
+        double exactY = ((PointToNodeEdgeObject) super.getLink()).getPointFrom().getY();
+        if ((exactY <= (objBbox.y + objBbox.height))
+                && (exactY >= objBbox.y)) {
             return true;
         }
 
@@ -159,10 +161,11 @@
             (ArchitectureGridNodeViewObject) super.getLink().getLinkTo();
         Rectangle objBbox = toNodeObject.getObjectBounds();
 
-        // Both bounds are inclusive. For bounds x=10 and width=40, any source X from 10 to 50
-        // counts as the same column.
-        if ((sourceX <= (objBbox.x + objBbox.width))
-                && (sourceX >= objBbox.x)) {
+        // Both bounds are inclusive and the source keeps its fraction. For bounds x=10 and
+        // width=40, a source X of 50.0 counts as the same column, but 50.7 does not.
+        double exactX = ((PointToNodeEdgeObject) super.getLink()).getPointFrom().getX();
+        if ((exactX <= (objBbox.x + objBbox.width))
+                && (exactX >= objBbox.x)) {
             return true;
         }
         return false;
